The films row on the home screen only ever shows image tiles. Every cell already has a like button, and the adapter already wires it to the favorite request and the login prompt, but the button is forced hidden on every bind. So users cannot mark a film as a favorite from this list. Screens that want it need a way to turn the like button on when they build the adapter, and to switch it on or off later, for example after login. Existing screens must keep today's image-only cells unless they opt in.

Today `onBindViewHolder` hides two views on every bind: `holder.add` and `holder.favorite`. The favorite part is odd. A few lines further down, the same method picks the like drawable from `video.getFavorite()` and installs a click listener that records analytics. It then sends `SetRemoveFavorite().Fav(...)` for users whose id is longer than one character and toggles the drawable locally, or otherwise sends the user to `Utils.showLogin`. All of that work runs for a view that is always `View.GONE`, so it can never be seen or clicked. The feature is built but switched off by a hard-coded line.

I want it switchable per adapter. I will keep a boolean field for whether the like button is shown and set the visibility from it on each bind: `View.VISIBLE` when it is on, `View.GONE` when it is off. A constructor flag is the natural place to choose. HomeFragment builds the adapter with the list and `getActivity()`. The two-argument constructor has to stay and must keep producing hidden like buttons, so it will delegate to a new three-argument constructor with `false`. The other construction call in the codebase uses the same two arguments and expects the same hidden button, so nothing changes for it.

I could just delete the `setVisibility(View.GONE)` line and always show the button. That would change every existing screen, and the header comment describes the image click as the cell's visible action, which is a deliberate design. An opt-in flag keeps that default.

A screen may also want the button to appear only once the user has logged in, while the adapter already exists. So I will add a public setter. If the value really changes, it stores it and calls `notifyDataSetChanged()`, which rebinds the visible cells straight away. If the value is unchanged, it returns early, so a repeated call does not cost a full rebind. A matching getter lets a caller read the current state.

Turning the button on exposes a recycling bug that hiding it has masked until now. The bind only sets a drawable when the favorite value is non-null, non-empty and not the text "null". In every other case it sets nothing. A holder that last showed a favorited film therefore keeps `like_orange` when it is rebound to a film that is not a favorite. Take a holder first bound to a video whose favorite is "5": the test passes and it shows `like_orange`. Then it is recycled for a video whose favorite is "null". Under the present lines the drawable stays `like_orange`, and a visible button would claim the film is already liked. With the new else branch, the second bind sets `R.mipmap.like`, so the cell shows the film's real state. With the option off, the drawable choice makes no visible difference, so adding the else branch is safe for existing screens.

The click handler's local toggle reads the current drawable through `Utils.checkImageResource`. With the reset in place, that reading starts from a correct state on each bind, so the first tap flips to the right icon. Clicks on a `GONE` view are never delivered, so I do not need to guard the listener with the flag. When the option is off, the listener still gets attached, exactly as it does today.

Two other things stay as they are. The `holder.parent.setBackgroundResource(0)` call keeps clearing the background of the like area, whether or not the button shows. `holder.add` stays hidden unconditionally, because this option is only about favorites.

The header comment currently says the add and like buttons are both set GONE on every bind. That becomes false, so I will rewrite it: the add button is always hidden, the like button follows the option, and the image click is always available. The new field and constructor get short doc comments in the style the file already uses.

For tests: an adapter built with the two-argument constructor should still bind `R.id.img_like` as `GONE`. With the flag set to true, the view should be `VISIBLE`. A film whose favorite is "12" should show `like_orange`. A holder recycled from that film to one whose favorite is null or "null" should end up showing `like`. A test for the setter should show that switching the flag rebinds to the new visibility, and that setting the same value twice still leaves the cells correct. The image click test should keep passing unchanged, since the bundle still carries `cat_id` and channel `"82"`.

@@ -2,9 +2,11 @@
  * Binds Video items into recycled resume_image cells for a RecyclerView, each cell about half the
  * screen wide. MyViewHolder looks up its views once. onBindViewHolder then resizes the cell, loads
  * the image through the single Picasso instance made in the constructor, and attaches fresh click
- * listeners for the current item. The add and like buttons are set GONE on every bind, so the
- * image click, which opens VideoFragment with channel "82", is the visible action. The context
- * must be an Activity that is also a FragmentActivity.
+ * listeners for the current item. The add button is set GONE on every bind. The like button is
+ * GONE as well unless the adapter was created with the like option on, or it was switched on
+ * later; then it shows the item's favorite state and toggles it on click. The image click, which
+ * opens VideoFragment with channel "82", is always available. The context must be an Activity
+ * that is also a FragmentActivity.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -44,6 +46,12 @@
     private Picasso picasso;
 
     /**
+     * Whether each cell shows its like button. Off by default, which keeps the cells as
+     * image-only tiles.
+     */
+    private boolean showFavorite;
+
+    /**
      * Caches a cell's child views so binding does not repeat findViewById. Each id must exist in
      * resume_image, or the field is null and binding throws.
      */
@@ -76,9 +84,18 @@
     }
 
     public FilmsVideoAdapter(List<Video> movieList, Context context) {
+        this(movieList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the like button on every
+     * cell so users can mark films as favorites straight from the list.
+     */
+    public FilmsVideoAdapter(List<Video> movieList, Context context, boolean showFavorite) {
         this.videoList = movieList;
         this.context = context;
         this.picasso = Picasso.with(context);
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -107,7 +124,8 @@
 
         // Resource id 0 removes any background the parent layout had.
         holder.parent.setBackgroundResource(0);
-        holder.favorite.setVisibility(View.GONE);
+        // The like button follows the adapter's option; a GONE button receives no clicks.
+        holder.favorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         // With no image, the picture of the last bound item is cleared, and its load cancelled.
         if (video.getImg() != null && !video.getImg().isEmpty() && !video.getImg().equals(""))
             picasso.load(Constants.IMG_BASE_URL + video.getImg())
@@ -125,6 +143,9 @@
         // "null".
         if (fav != null && !fav.equalsIgnoreCase("null") && fav.length() > 0) {
             holder.favorite.setImageResource(R.mipmap.like_orange);
+        } else {
+            // A recycled holder may still show the previous item's liked state, so reset it.
+            holder.favorite.setImageResource(R.mipmap.like);
         }
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +189,22 @@
         });
     }
 
+    /**
+     * Shows or hides the like button on every cell, for example after the user logs in, and
+     * rebinds the cells so the change appears at once.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite == showFavorite) {
+            return;
+        }
+        this.showFavorite = showFavorite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavorite() {
+        return showFavorite;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed in, so changes to that list need a notify call before
